The emergency screen stores its default numbers only once, on first start. A user who later overwrites one, by mistake or while travelling, has no way to get the original back short of remembering and retyping it, which is a poor position on a screen meant for emergencies.

Offer an entry in the screen's options menu that brings the defaults back. The user should see which numbers differ from their defaults, choose which of them to reset, and be able to cancel. If nothing differs, say so. Restored numbers must appear at once. First-start behaviour and the saved keys stay as they are.

The four default numbers exist in one place only, the first-start block in setupViews. That block sets "AppPreferences_open_many_time" to true and then writes "112", "100", "101" and "108" under the emergency, police, fire and ambulance keys. Because the flag is set in the same block, every later setup skips it. That is right for protecting the user's own numbers, but it also means the app never offers its defaults again.

The gap shows as soon as somebody edits a number and regrets it. The defaults appear nowhere else on the screen once they are overwritten, so the user has to know that fire was 101. Clearing the app's data would bring the block back to life, but it would also wipe every other setting and every number the user wanted to keep.

The simplest idea would be to clear the flag and run the block again. I don't want that. It resets all four numbers together, so a person who has deliberately set a local police number loses it while repairing the fire number. It also turns a first-start marker into a reset switch, and that marker is saved data whose meaning I would rather leave alone. A direct write of the chosen defaults is clearer.

To write defaults from two places I need them to have one definition. At present each key appears twice in this class, once where it is seeded and once where onResume reads it, and the default sits beside the seeding call. A third copy for the menu would be an invitation for the values to drift apart. I put the label, key and default of each number in a small private enum, EmergencyNumber, and let seeding, display and restoring all use it. The key strings stay character for character the same, since installed copies already hold values under them.

The entry goes in the options menu because the activity already handles onOptionsItemSelected for the home button, so that is where the next action naturally belongs. A dedicated button would need a layout change and would put a destructive action beside controls that people may press in a hurry. I create the item in code with menu.add, and its id comes from Menu.FIRST, which cannot clash with android.R.id.home. The home branch is checked first, exactly as now. I still have to check that the base class adds no menu item with the same id, though it probably adds none.

The dialog is a multi-choice list holding only the numbers that differ from their defaults, all ticked to begin with. Each row shows the stored value and the value that would replace it, so the user can judge before agreeing. A plain yes or no question would be shorter, but it would hide what is about to be lost, and it would force the same all-or-nothing choice I object to in the flag approach.

Take an example where police holds "112", fire holds an empty string, and the other two are untouched. Under the present code onResume shows 112 and a blank, and no path in the class leads back to 100 or 101. With the new code the menu opens a dialog with two rows, "Police: 112 → 100" and "Fire: empty → 101". If the user unticks Fire and confirms, "100" is written under the police key, the police text shows 100 immediately, and fire stays blank.

The second example is a fresh install. Today the first setup stores 112, 100, 101 and 108 in that order after setting the flag. The new code does the same, because it walks the enum in declaration order and the entries are declared in that order. If the user then opens the menu straight away, nothing differs, so a short toast says that all numbers already have their default values and no dialog appears. An empty list with a Restore button would only be confusing.

The blank case deserves its own wording. A row reading "Fire:  → 101" looks like a rendering fault, so a missing or blank value is shown as the word empty. The comparison with the default remains strict: a stored "100 " with a trailing space counts as different and is offered for restoring. That seems the right side to err on, as the stored text really is not the default.

If the user unticks everything, Restore would have nothing to do, and closing the dialog without any effect could be taken for success. I therefore disable the positive button whenever no row is ticked and enable it again as soon as one is. The tick state lives in a BooleanArray that both the dialog and the confirm handler use, and the indexes line up with the filtered list because that list is built once and does not change while the dialog is open.

After a restore the texts have to be refreshed explicitly. Closing a dialog does not pause and resume the activity, so relying on onResume would leave the old number on screen until the user left and came back. I move the four text assignments into showNumbers, which onResume calls at the same point as before, after adView.resume() and before the permissionPending check, and which the confirm handler calls too. Dialing needs no work: the click listeners read the same four keys when a button is pressed and hand the result to dialNumber, so a restored number is the one that gets dialed.

An open dialog also has to cope with the activity going away, for instance on rotation. A dialog still showing when its activity is destroyed leaks its window, so I keep a reference in restoreDialog and dismiss it at the start of onDestroy. Dismissing one that is already closed does no harm, and the reference is null if the menu was never used. The ticks are lost in that case and the user opens the menu again, which I find acceptable for something this rare and this short.

The dialog texts and the menu title are literals in the class. The same activity takes its title from R.string.emergency_number_title, so moving the new texts into resources would be a sensible follow-up, but that reaches into other files and changes nothing about how the feature works. I keep this step inside the activity.

Tests should pin down four things. A first setup stores the same four values under the same keys, and a second setup leaves an edited number alone. With only the police number altered, confirming restores "100", updates policeNumberText without a resume, and leaves the other three untouched. Unticking one of two altered numbers keeps that one as it was, and cancelling writes nothing at all. With all defaults in place, choosing the menu entry shows the toast and no dialog. It is also worth asserting that the home item still leaves the screen as it does now, since it shares the handler with the new entry.

@@ -20,6 +20,7 @@
 import app.prefs.SharedPrefsUtils
 import callbacks.ResultCallback
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -28,7 +29,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.live.streetview.map.R
@@ -38,6 +41,24 @@
     @JvmField var adLoaded = false
     lateinit var progress: ProgressDialog
     @JvmField var permissionPending = false
+    private var restoreDialog: AlertDialog? = null
+    private val restoreMenuId = Menu.FIRST
+
+    /**
+     * The numbers on this screen: the name shown in the restore dialog, the preference key and the
+     * default value. The keys hold saved user data, so they must not change.
+     */
+    private enum class EmergencyNumber(
+        val label: String,
+        val key: String,
+        val defaultNumber: String
+    ) {
+        EMERGENCY("Emergency", "AppPreferences_emergency_number", "112"),
+        POLICE("Police", "AppPreferences_police_number", "100"),
+        FIRE("Fire", "AppPreferences_fire_number", "101"),
+        AMBULANCE("Ambulance", "AppPreferences_ambulance_number", "108")
+    }
+
     /**
      * The same code is passed to requestLocationPermission and matched in
      * onRequestPermissionsResult; requests with any other code are ignored there.
@@ -58,22 +79,12 @@
                 "AppPreferences_open_many_time", Boolean::class.java
             )){
             // The flag is set here, so every later setup skips this block and numbers edited
-            // afterwards are not reset to these defaults.
+            // afterwards are not reset to these defaults. From then on only the restore entry in
+            // the options menu writes them again.
             SharedPrefsUtils.put(
                 sharedPrefs.preferences,
                 "AppPreferences_open_many_time", true)
-            SharedPrefsUtils.put(
-                sharedPrefs.preferences,
-                "AppPreferences_emergency_number", "112")
-            SharedPrefsUtils.put(
-                sharedPrefs.preferences,
-                "AppPreferences_police_number", "100")
-            SharedPrefsUtils.put(
-                sharedPrefs.preferences,
-                "AppPreferences_fire_number", "101")
-            SharedPrefsUtils.put(
-                sharedPrefs.preferences,
-                "AppPreferences_ambulance_number", "108")
+            writeDefaults(EmergencyNumber.values().toList())
 
         }
 
@@ -157,6 +168,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        restoreDialog?.dismiss()
         // The banner is destroyed before the base class tears down the activity.
         adView.destroy()
         super.onDestroy()
@@ -179,7 +192,78 @@
             showAdThenFinish()
             return true
         }
+        if (item.itemId == restoreMenuId) {
+            confirmRestoreDefaults()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, restoreMenuId, Menu.NONE, "Restore default numbers")
+        return true
+    }
+
+    /**
+     * Lists the numbers that differ from their defaults, all ticked, and resets the ones still
+     * ticked when the user confirms. Without any difference only a short message appears.
+     */
+    private fun confirmRestoreDefaults() {
+        val edited = EmergencyNumber.values().filter { storedNumber(it) != it.defaultNumber }
+        if (edited.isEmpty()) {
+            Toast.makeText(
+                this,
+                "All numbers already have their default values", Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        val rows = edited.map { number ->
+            val current = storedNumber(number)
+            val shown = if (current.isNullOrBlank()) "empty" else current
+            "${number.label}: $shown → ${number.defaultNumber}"
+        }.toTypedArray()
+        // Same order as edited, so an index means the same number in both.
+        val checked = BooleanArray(edited.size) { true }
+
+        restoreDialog = AlertDialog.Builder(this)
+            .setTitle("Restore default numbers?")
+            .setMultiChoiceItems(rows, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // With nothing ticked there is nothing to restore.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton("Restore") { _, _ ->
+                writeDefaults(edited.filterIndexed { index, _ -> checked[index] })
+                // Closing a dialog does not resume the activity, so the texts are updated here.
+                showNumbers()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun writeDefaults(numbers: List<EmergencyNumber>) {
+        for (number in numbers) {
+            SharedPrefsUtils.put(
+                sharedPrefs.preferences,
+                number.key, number.defaultNumber)
+        }
+    }
+
+    private fun storedNumber(number: EmergencyNumber): String? {
+        return SharedPrefsUtils.get(
+            sharedPrefs.preferences,
+            number.key, String::class.java
+        )
+    }
+
+    private fun showNumbers() {
+        binding.emergencyNumberText.text = storedNumber(EmergencyNumber.EMERGENCY)
+        binding.policeNumberText.text = storedNumber(EmergencyNumber.POLICE)
+        binding.fireNumberText.text = storedNumber(EmergencyNumber.FIRE)
+        binding.ambulanceNumberText.text = storedNumber(EmergencyNumber.AMBULANCE)
     }
 
     override fun onPause() {
@@ -211,32 +295,8 @@
     override fun onResume() {
         super.onResume()
         adView.resume()
-        // Each value is read as a String under the same keys setupViews seeds, and goes straight
-        // into its text view.
-        val emergencyNumber =SharedPrefsUtils.get(
-            sharedPrefs.preferences,
-            "AppPreferences_emergency_number", String::class.java
-        )
-
-        binding.emergencyNumberText.text = emergencyNumber
-
-        val policeNumber =SharedPrefsUtils.get(
-            sharedPrefs.preferences,
-            "AppPreferences_police_number", String::class.java
-        )
-        binding.policeNumberText.text = policeNumber
-
-        val fireNumber =SharedPrefsUtils.get(
-            sharedPrefs.preferences,
-            "AppPreferences_fire_number", String::class.java
-        )
-        binding.fireNumberText.text = fireNumber
-
-        val ambulanceNumber =SharedPrefsUtils.get(
-            sharedPrefs.preferences,
-            "AppPreferences_ambulance_number", String::class.java
-        )
-        binding.ambulanceNumberText.text = ambulanceNumber
+        // The values are read again under the same keys setupViews seeds.
+        showNumbers()
 
         // While permissionPending stays true, the location check is retried on every resume.
         if (permissionPending) {
